When a scroll delta is larger than the block of lines can take, the layout's shift operation refuses it outright. Either the start offset would leave its valid range, or the first or last line would run out of room, and the caller gets null. That forces callers into a fresh layout even though a smaller shift in the same direction would have been fine. Add an opt-in clamping mode that shifts as far as is allowed instead of refusing. Also let callers ask how far a shift would go without changing any line. The existing two-argument behaviour must stay exactly as it is.

Today withShift applies a shift of n pixels only when every bound holds. It bails out with null when shifting is disabled, when the lines list is empty, when there is no layout line, or when the first or last line is nonScrollable. The new start offset `startOffset - n` must also lie in `[0, layout.sizeWithSpacing())`. For a non-negative n, n must stay below `min(width - first.offset, height - last.offset)`. For a negative n, `-n` must stay below `min(first.sizeWithSpacing() + first.offset - width, last.sizeWithSpacing() + last.offset - height)`. Any violation returns null and nothing is touched. Otherwise the shared TextLine objects are mutated in place.

The weakness is that this is all-or-nothing. A fling or drag delta that overshoots the remaining room by a single pixel is treated the same as one that cannot be applied at all. The caller has no cheap way to find out how much would have been accepted, because the only way to test a shift is to call withShift, and a successful call mutates the lines. Probing is therefore not an option.

I want two things. First, a pure query that answers "if I ask for n, what shift would actually be applied with clamping?". Second, a clamp option on withShift that uses that answer. The query is useful by itself: a caller can compare it with the requested delta and know how much is left over for a full relayout. Keeping it separate also means the clamping logic is stated once and can be tested without touching any TextLine.

The existing two-argument withShift must keep its exact behaviour. It becomes a one-line delegation to a new three-argument form with clamp false. The three-argument form starts from `int n = requested`. Only when clamp is true and the request is non-zero does it replace n with the clamped value, returning null if that value is 0. After that, the original guard chain runs unchanged against n. With clamp false, n equals the request and the path is the old one line for line.

I considered folding the bounds into a helper that returns an allowed interval and rewriting the original checks in terms of it. I rejected that because the original conditions use int arithmetic and exact `<=` comparisons. Restating them risks a subtle drift for unusual inputs. Keeping the original checks as the final gate, even for a clamped value, means the clamp can at worst be too conservative and is never the reason a bad shift is applied.

The clamp itself reuses withShift's early exits, returning 0 instead of null. Then it derives the bounds in long arithmetic so the bounds themselves cannot wrap. `start - shift >= 0` gives an upper bound of `startOffset`. `start - shift < sizeWithSpacing()` gives a lower bound of `startOffset - sizeWithSpacing() + 1`.

For a positive request, the accepted positive shifts form the interval from `max(1, lower)` to `min(startOffset, roomBefore - 1)`, where roomBefore is the same minimum withShift compares against. The clamped result is `min(n, startOffset, roomBefore - 1)` if that is not below the interval's start, otherwise 0.

For a negative request, the accepted shifts run from `max(lower, 1 - roomPast)` to `min(-1, startOffset)`. The result is `max(n, lower, 1 - roomPast)` if that does not exceed the upper end, otherwise 0. The result always has the sign of n and never passes n, so both casts back to int are safe.

A request of 0 is its own case. clampShift returns 0 for it, but withShift skips clamping when the request is 0 and just tries the zero shift as before. That way clamp true with n 0 behaves exactly like clamp false with n 0. Only a non-zero request that clamps to 0 is turned into null.

Now a positive example. Take startOffset 10, sizeWithSpacing() 50, width and height 100, the first line at offset 0 and the last at offset 40, so roomBefore is `min(100, 60) = 60`. A request of 15 today gives a new start offset of -5 and returns null. With clamping, the upper end is `min(15, 10, 59) = 10` and the lower end is `max(1, -39) = 1`, so clampShift gives 10. withShift then moves every scrollable line by 10 and produces a start offset of 0. overflowed becomes true, and offsetX is 10.

The negative case, using the existing comment's numbers: a first line of size 120 at offset -10 with width 100, and a last line measuring the same against height, so roomPast is 10. With startOffset 10 and sizeWithSpacing() 50, a request of -15 today fails the room check, because 10 <= 15, and returns null. With clamping, the lower end is `max(-15, -39, -9) = -9` and the upper end is `min(-1, 10) = -1`. The result is -9, which the original check accepts since 10 <= 9 is false. The new start offset is 19 and overflowed keeps its previous value.

Several comments become inaccurate or incomplete and need mending. The class header should mention the clamping mode and the query. The withShift javadoc should say when clamping still yields null. The room-check comment can point out that -15 would be reduced to -9 there. The overflowed and offsetX comments talk about "n, the shift just applied"; that is still true, but n may now be the clamped amount rather than the request, and a reader should not assume offsetX echoes the caller's delta.

Callers elsewhere only read TextLayout instances from stored state and do not call withShift with new arguments, so nothing existing changes for them. The two-argument signature, the field list and the constructor stay as they are, and no import is needed beyond what List and ListOps already provide.

Tests should pin down the following. clampShift returns 0 for every early-exit condition and for a request of 0. It returns the request unchanged when that request is already acceptable. It cuts a positive request at `startOffset` and at `roomBefore - 1`, and a negative one at `1 - roomPast` and at `startOffset - sizeWithSpacing() + 1`, and it mutates nothing. withShift with clamp false must give null for the two examples above, exactly as today. With clamp true it must apply 10 and -9, with the matching start offsets, offsetX values and overflowed flags. The lines must stay untouched whenever null is returned.

@@ -4,8 +4,11 @@
  * of lines by n pixels without a fresh layout: it checks that the shift is allowed, edits the
  * shared TextLine objects in place (their offsets, their placeable offsets and, if asked, their
  * animation offsets), then returns a new TextLayout that reuses the same list with an updated
- * start offset. A null result means no shift was applied and nothing was changed. getSizeKey packs
- * the delegate's size into one long.
+ * start offset. A null result means no shift was applied and nothing was changed. When clamping is
+ * asked for, withShift first reduces n to the largest shift in the same direction that would be
+ * accepted, so a request that overshoots still moves the lines as far as they may go; clampShift
+ * reports that amount without changing anything. getSizeKey packs the delegate's size into one
+ * long.
  */
 package unnamed;
 
@@ -93,12 +96,32 @@
     }
 
     /**
+     * Same as withShift(n, moveAnimations, false): the shift is applied exactly as asked or not at
+     * all.
+     */
+    public final TextLayout withShift(final int n, final boolean moveAnimations) {
+        return this.withShift(n, moveAnimations, false);
+    }
+
+    /**
      * Returns null, with every line untouched, when shifting is disabled, there are no lines or no
      * layout, the new start offset would fall outside [0, layout.sizeWithSpacing()), or the first
      * or last line is nonScrollable. Example: startOffset 10 and n 3 give a new start offset of 7,
      * accepted only if sizeWithSpacing() is above 7.
-     */
-    public final TextLayout withShift(final int n, final boolean moveAnimations) {
+     * When clamp is true, a non-zero request is first reduced by clampShift to the accepted shift
+     * of the same sign closest to it, and null is returned only if no shift in that direction is
+     * accepted; a request of 0 is tried as it is. Example: startOffset 10 and a request of 15 is
+     * refused without clamping (the start offset would be -5) but, with clamping, enough room and
+     * a non-empty layout, shifts by 10 to a start offset of 0.
+     */
+    public final TextLayout withShift(final int requested, final boolean moveAnimations, final boolean clamp) {
+        int n = requested;
+        if (clamp && requested != 0) {
+            n = this.clampShift(requested);
+            if (n == 0) {
+                return null;
+            }
+        }
         if (this.enabled) {
             return null;
         }
@@ -132,7 +155,8 @@
         // The room check compares the first line with width and the last line with height, and a
         // shift that reaches the smaller room returns null. For negative n the room is the part
         // past the edge: a first line of size 120 at offset -10 with width 100 leaves 10, so n =
-        // -10 is refused and n = -9 allowed.
+        // -10 is refused and n = -9 allowed. With clamping, a request of -15 there is reduced to
+        // -9, provided the start offset bound allows it.
         if (n < 0) {
             if (Math.min(textLine.sizeWithSpacing() + n3 - width, textLine2.sizeWithSpacing() + textLine2.offset - height) <= -n) {
                 return null;
@@ -175,7 +199,7 @@
             }
         }
         // overflowed is sticky: once true it stays true; otherwise it turns true only for a
-        // positive shift.
+        // positive applied shift (after any clamping).
         boolean overflowed = this.overflowed;
         if (!overflowed) {
             if (n <= 0) {
@@ -186,8 +210,64 @@
             }
         }
         // The new layout shares the already changed list and records n, the shift just applied, as
-        // offsetX rather than a running total.
+        // offsetX rather than a running total. When clamping reduced the request, n is the reduced
+        // amount, not the requested one.
         return new TextLayout(this.layout, n2, overflowed, (float)n, this.delegate, this.lineSpacing, this.enabled, this.scope, this.sizing, this.packedSize, this.maxLines, lines, this.width, this.height, this.firstLine, this.textStyle, this.overflowIndex, this.lastCharIndex);
+    }
+
+    /**
+     * Returns the shift that withShift(n, moveAnimations, true) applies: the accepted shift with the
+     * same sign as n that lies closest to n without passing it, or 0 when n is 0 or no shift in
+     * that direction would be accepted. Nothing is changed. The bounds are the ones withShift
+     * checks: the new start offset stays within [0, layout.sizeWithSpacing()), a positive shift
+     * stays below the room before the edge and a negative one below the room past it. Example:
+     * startOffset 10, a large sizeWithSpacing() and ample room give 10 for a request of 15 and 3
+     * for a request of 3.
+     */
+    public final int clampShift(final int n) {
+        if (n == 0) {
+            return 0;
+        }
+        if (this.enabled) {
+            return 0;
+        }
+        final List lines = this.lines;
+        if (lines.isEmpty()) {
+            return 0;
+        }
+        final TextLine layout = this.layout;
+        if (layout == null) {
+            return 0;
+        }
+        final TextLine textLine = (TextLine)ListOps.first(lines);
+        final TextLine textLine2 = (TextLine)ListOps.last(lines);
+        if (textLine.nonScrollable) {
+            return 0;
+        }
+        if (textLine2.nonScrollable) {
+            return 0;
+        }
+        // long arithmetic so that the bounds themselves cannot wrap around
+        final long start = this.startOffset;
+        // start - shift >= 0 bounds the shift from above, start - shift < size bounds it from below
+        final long upper = start;
+        final long lower = start - layout.sizeWithSpacing() + 1L;
+        if (n > 0) {
+            final long roomBefore = Math.min((long)this.width - textLine.offset, (long)this.height - textLine2.offset);
+            final long hi = Math.min(Math.min((long)n, upper), roomBefore - 1L);
+            final long lo = Math.max(1L, lower);
+            if (hi < lo) {
+                return 0;
+            }
+            return (int)hi;
+        }
+        final long roomPast = Math.min((long)textLine.sizeWithSpacing() + textLine.offset - this.width, (long)textLine2.sizeWithSpacing() + textLine2.offset - this.height);
+        final long lo = Math.max(Math.max((long)n, lower), 1L - roomPast);
+        final long hi = Math.min(-1L, upper);
+        if (lo > hi) {
+            return 0;
+        }
+        return (int)lo;
     }
 
     // height in the high 32 bits, width in the low 32 bits
